Pressing Cancel on the "log in anyway?" prompt always closes the activity that was logging in. A screen that wants to stay open after Cancel, for example to let the user switch accounts or just return to its form, cannot use the ready-made prompt and has to rebuild the whole listener itself. Callers should be able to say what Cancel does, and the current closing behaviour should stay the default.

The callback form of `showForceLoginDialog` wraps the caller's `DialogCloseCallback` in an `IOnClickListener`. The right button dismisses the dialog and calls `callback.ok()`. The left button dismisses it and then calls `activity.finish()` with no way around it. That is the only Cancel outcome on offer. A caller with any other need has to drop down to the listener overload and write both buttons again, dismiss calls included, just to change one line. One fragment in the program already passes its own `IOnClickListener`, which suggests this need is real. The login screen uses the callback form and expects Cancel to finish it, so that default must not move.

I want an optional cancel hook on the callback form. I am adding a small `DialogCancelCallback` interface with a single `cancel()` method. I am not reusing `DialogCloseCallback`, because calling `ok()` for a cancel would read wrongly at every call site. I am not adding a method to the existing interface either. An abstract method would break every anonymous implementation, and a default method depends on the project's language level, which still has to be checked. I also considered a plain boolean like "finish on cancel". It would only let the caller skip the finish, not run anything of its own, and the caller would still have nothing to react with.

The shape is a three-argument `showForceLoginDialog(activity, callback, cancelCallback)` that holds the anonymous listener. Its left button dismisses first, as before. Then it calls `cancelCallback.cancel()` when one is given, and otherwise falls back to `activity.finish()`. The existing two-argument form becomes a one-line delegation that passes null, so its behaviour stays exactly the same. Overload resolution stays clean. Existing two-argument calls with anonymous callbacks still bind to the same methods, and the only three-argument overload accepts a literal null as its third argument without ambiguity. The null/finishing guard still sits in the listener overload, so when the prompt is skipped neither callback runs, same as today. I am updating the Javadoc so it no longer claims Cancel always closes the activity.

Take the login screen calling the two-argument form. Today Cancel dismisses and finishes the activity. Afterwards it goes through the three-argument form with a null `cancelCallback` and still dismisses and finishes. Now take a caller passing a `cancelCallback` that clears a password field. Today it cannot get that at all. With the new form, Cancel dismisses the dialog, runs `cancel()`, and the activity stays alive. In both cases the right button still dismisses and calls `callback.ok()`. `showForceFailByMeeting` has no Cancel button and is untouched.

A test should check three things. Cancel with a null cancel callback finishes the activity. Cancel with a non-null one calls it exactly once and does not finish the activity. The dialog is dismissed before either happens.

@@ -37,13 +37,26 @@
      * Cancel closes the activity that was logging in; the right button logs in anyway.
      */
     public static void showForceLoginDialog(Activity activity, DialogCloseCallback callback) {
+        showForceLoginDialog(activity, callback, null);
+    }
+
+    /**
+     * Cancel calls cancelCallback, or closes the activity that was logging in when cancelCallback
+     * is null; the right button logs in anyway.
+     */
+    public static void showForceLoginDialog(Activity activity, DialogCloseCallback callback,
+                                            DialogCancelCallback cancelCallback) {
         // Both buttons dismiss before acting, and callback must not be null once the right button
         // is pressed.
         showForceLoginDialog(activity, new DoubleButtonDialog.IOnClickListener() {
             @Override
             public void leftButtonClick(Dialog dialog) {
                 dialog.dismiss();
-                activity.finish();
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                } else {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -83,4 +96,8 @@
     public interface DialogCloseCallback {
         void ok();
     }
+
+    public interface DialogCancelCallback {
+        void cancel();
+    }
 }
